When a template that is already stored locally comes back with newer details, its record can only be built afresh, which restamps the user and creation time and loses the record's identity. Let an existing record take on the newer template details while staying the same record.

The only way to get a DiaryTemplateItem's values into a row object today is the constructor. It mixes two jobs: copying what describes the template, such as id, sort, tempid, diaryWidth and diaryHeight, and stamping facts about this particular row, namely download_type, userId and createTime. Anyone holding a stored row and a newer item must either repeat the field copying by hand or build a second object that represents a different row. DiaryTemplateDBHelper already looks up whether a row with the same id exists, so the situation of having both in hand is a natural one.

I want the copying to be usable on its own, with the constructor built on top of it. That keeps a single list of copied fields, so a field added later cannot be refreshed in one path and forgotten in the other. A separate method repeating the assignments would invite exactly that drift. I leave download_type on the constructor's side because it comes from the caller and not from the item; a caller who wants it changed can still assign the public field. Since the constructor will call the new method, I make it final so that no subclass can interfere during construction.

Take a row with diaryHeight 800, userId "u1" and createTime 1000, and a newer item with diaryHeight 1200. Under the present lines, constructing from that item gives 1200, but also the current user id and the current clock time, and nothing assigns table_id. With the new method called on the existing row, diaryHeight becomes 1200 while "u1", 1000 and the row's table_id stay put. Constructing a fresh row gives the same values as before.

The copy stays one for one, so a null in the newer item overwrites the old value, and id is copied too, which means the item should describe the same template. The method only changes the object; saving it remains the caller's step. A test should pin down that table_id, userId, createTime and download_type survive a refresh, that the template fields follow the item, and that the constructor still sets all of its stamps.

@@ -101,6 +101,19 @@
      * and System.currentTimeMillis() at the moment of construction.
      */
     public DiaryTemplateTable(DiaryTemplateItem templateListEntity, int download_type) {
+        updateFrom(templateListEntity);
+        this.download_type = download_type;
+        this.userId = PrefsHelper.getUserId();
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the template's own fields from a newer item of the same template onto this row.
+     * table_id, download_type, userId and createTime belong to the row and are left alone, so a
+     * stored row can be refreshed and is still the same row. Nulls in the item are copied too.
+     * Nothing is written to the database here; the caller has to save the row.
+     */
+    public final void updateFrom(DiaryTemplateItem templateListEntity) {
         this.id = templateListEntity.id;
         this.onlyId = templateListEntity.onlyId;
         this.sort = templateListEntity.sort;
@@ -123,11 +136,8 @@
         this.fontList = templateListEntity.fontList;
         this.category = templateListEntity.category;
         this.tempid = templateListEntity.tempid;
-        this.download_type = download_type;
         this.diaryWidth = templateListEntity.diaryWidth;
         this.diaryHeight = templateListEntity.diaryHeight;
-        this.userId = PrefsHelper.getUserId();
-        this.createTime = System.currentTimeMillis();
     }
 
 }
